The reward progress strip only moves its bar and indicator when the score exactly equals one of the five milestone needScores. A score between two milestones, below the first or past the last leaves the bar and indicator wherever an earlier refresh put them. The strip can then show progress that contradicts the greyed and coloured icons beside it. The position should follow any score: on a milestone, part of the way between two, or clamped at either end. A second refresh must also not leave an older bar animation still running.

Today refreshAll loops over indices 0 to 4 and calls updateRewardView, updateProgressBar and updateIndicator for each index. The icon side is already score-aware through isReached, which greys any milestone whose needScore is above the score. The bar and indicator are not. Both updateProgressBar and updateIndicator are guarded by `score == rewards.get(i).needScore()`, so they only act on the index whose needScore matches exactly. If nothing matches, neither method does anything. The old comments say so openly: the bar "keeps whatever progress it already had", and "a score between two milestones leaves them where they were".

Take needScores of 0, 100, 300, 600 and 1000 and a score of 450. isReached colours milestones 0, 1 and 2 and greys 3 and 4. No needScore equals 450, so the bar stays at whatever progress the layout last had, which is 0 on a fresh view. The indicator keeps its XML constraints. The icons say the player is past the third milestone while the bar says nothing has happened. A score of 1200 is worse: every icon is coloured and the bar still does not move.

The cause is that position is tied to an exact-match lookup per index rather than computed once from the score. I want to work out a single position in milestone units, from 0 to 4, and then drive the bar and indicator from it once per refresh. The whole part of that position is the highest index that isReached says is reached. The fraction is how far the score has gone from that milestone's needScore towards the next one. In the example, 450 gives 2 + (450 − 300) / (600 − 300) = 2.5, 300 gives exactly 2.0, and 1200 gives 4. A score below the first needScore reaches nothing, and I clamp it to 0, the start of the bar.

I could keep the per-index loop and add an "else if score is between this needScore and the next" branch to each of the two methods. That would duplicate the range logic in two places and still run five guarded checks per refresh. It would also keep the current oddity that two milestones with equal needScores both fire and start two animations. Computing the position once keeps the two consumers consistent by construction. So refreshAll will keep the loop for updateRewardView only, then call a position resolver once and pass its result to both updateProgressBar and updateIndicator. I am reusing isReached for the whole part so "reached" means the same thing for icons and position.

The division in the fraction is safe without a guard. The resolver picks the highest reached index, so index reached + 1 is not reached. That means the score is strictly below its needScore and at least the lower one, so the denominator is positive and the fraction is below 1. Index 4 is handled before the division as the clamp. I read needScore into float locals so the arithmetic works whether needScore returns an int or a wider integral type.

The bar maps position to progress with the same 20 units per milestone the old code used: Math.round(position * 20). Position 3 gives 60, and 2.5 gives 50. For the animation I need the milestone a slide starts from. On an exact milestone i > 0 the old code slid from i − 1, and I keep that. Between milestones the natural start is the milestone just passed. Both cases come out of ceil(position) − 1: for 3.0 that is 2, for 2.5 it is 2. When missOrRewardNone is set, or the position is 0, the start is −1 and the bar jumps. That preserves the old "missOrRewardNone || i == 0" rule. So a score of 300 still animates 20 → 40 over 1500 ms exactly as today. A score of 450 now animates 40 → 50 instead of doing nothing.

The indicator follows the same start index. When it jumps, it anchors to the whole part of the position through positionIndicator and takes a translationX of the fractional part times 65dp. When it slides, it anchors to the start milestone and animates translationX to (position − start) × 65dp. For exact milestones that is the old 65dp. For 2.5 it anchors at reward_3 and moves 32.5dp. I switch from translationXBy to an absolute translationX because translation is reset to 0 just before, so the two are equivalent there, and an absolute target is easier to reason about when an earlier slide is interrupted. The avatar gets the same offset, duration and interpolator, as it does today.

The 65dp gap is a layout assumption the current code already makes for full steps. Interpolating within it extends that assumption, and I do not add a new one. If the icon spacing ever changes, the constant will be the single place to update. That is why I lift 20, 65 and 1500 into named constants shared by both methods instead of leaving the numbers scattered through them.

Repeated refreshes are the other weakness this rework has to handle. The old progress animator was a local, so a second setRewards while the first slide was running started a second ValueAnimator. The two then wrote competing values into the bar until the older one finished. Now that every refresh always repositions the bar, instead of only on a match, that overlap would happen far more often. I keep the animator in a field and cancel it at the start of updateProgressBar. For the indicator and avatar I cancel their ViewPropertyAnimators before zeroing translation, so a half-finished slide cannot write one more frame over the reset.

Callers notice some behaviour changes, and they are intended. Scores between milestones, below the first and above the last now move the bar and indicator where previously they did not. The indicator and avatar translation is now always reset on refresh rather than only on a match. Duplicate needScores no longer start several animations; the highest matching index wins, which matches what the last of the old animations would have ended on. Exact-match scores give the same progress values, the same anchors, the same 65dp slide and the same 1.5 s timing as before.

The existing usages still compile and behave sensibly. One creates a layout, sets missOrRewardNone to true and calls setRewards with a score of 20. That still takes the jump path; it lands on the exact milestone if 20 is a needScore, proportionally between two if it falls between two, or on the nearer end if it is outside the needScores. The other calls setRewards without the flag and gets a slide from the start milestone as before whenever the position is above 0. The public methods setRewards and setMissOrRewardNone keep their signatures, and no import is needed because ValueAnimator, the interpolators and DpConverter are already in use.

Comments need mending along with the code. The header comment describes moving the bar "only if the score equals that milestone's needScore" and must describe the positional rule and its clamps instead. The missOrRewardNone field talks about "the milestone just reached". The setRewards javadoc mentions re-running animations "for the matching milestone". I rewrite all three, and the per-method javadocs, so that each states what the new lines actually do.

A test should pin down the position mapping with needScores 0, 100, 300, 600 and 1000. Scores of 300, 450, 1200 and a score below a non-zero first needScore should give progress 40, 50, 80 and 0 with missOrRewardNone set. The indicator anchor should be reward_3 for 300 and 450 and reward_5 for 1200. Another test should call setRewards twice in a row without the flag and check that, once animations settle, the bar ends at the second score's progress rather than the first's.

@@ -1,11 +1,13 @@
 /*
  * Shows five reward milestones along a progress bar, with an indicator and avatar that move
- * between them. setRewards stores the list and the score, then refreshAll walks indices 0 to 4.
- * For each index it redraws the reward icon, tip bubble and score label, and it moves the bar and
- * indicator only if the score equals that milestone's needScore. The flag from setMissOrRewardNone
- * is read only during that refresh, so it must be set before setRewards. When the flag is set, or
- * at the first milestone, the bar and indicator jump straight to the milestone; otherwise they
- * slide there from the previous one over 1.5 s.
+ * between them. setRewards stores the list and the score, then refreshAll redraws the reward
+ * icon, tip bubble and score label of indices 0 to 4 and moves the bar and indicator once to the
+ * score's position. A score equal to a milestone's needScore sits on that milestone, a score
+ * between two milestones sits the matching fraction of the way between them, a score below the
+ * first milestone sits on the first, and one above the last sits on the last. The flag from
+ * setMissOrRewardNone is read only during that refresh, so it must be set before setRewards. When
+ * the flag is set, or when the position is the first milestone, the bar and indicator jump
+ * straight there; otherwise they slide over 1.5 s from the milestone before the position.
  */
 package com.braletor.joy.widget;
 
@@ -40,6 +42,15 @@
 
 public class UnityRewardProgressLayout extends FrameLayout {
     /**
+     * Progress units the bar spends on each step from one milestone to the next.
+     */
+    private static final int SEGMENT_PROGRESS = 20;
+    /**
+     * Horizontal distance between two neighbouring reward icons.
+     */
+    private static final int SEGMENT_WIDTH_DP = 65;
+    private static final long SLIDE_DURATION_MS = 1500;
+    /**
      * Inflated and attached in the three-argument constructor; refreshAll does nothing while it is
      * null.
      */
@@ -51,9 +62,14 @@
     private List<GameLevelReward> rewards;
     private int score;
     /**
-     * When true, the milestone just reached is shown without animation.
+     * When true, the score's position is shown without animation.
      */
     private boolean missOrRewardNone;
+    /**
+     * The running bar animation, cancelled before each refresh so two animators never drive the
+     * bar at once.
+     */
+    private ValueAnimator progressAnimator;
 
     public UnityRewardProgressLayout(Context context) {
         this(context, null);
@@ -63,33 +79,76 @@
         if (binding != null) {
             for (int i = 0; i < 5; i++) {
                 updateRewardView(binding, i);
-                updateProgressBar(binding, i);
-                updateIndicator(binding, i);
             }
-        }
-    }
-
-    /**
-     * Each milestone spans 20 of the bar's progress units, so milestone i sits at i * 20. For i =
-     * 3 the bar either jumps to 60 or animates linearly from 40 to 60. If the score matches no
-     * needScore, the bar keeps whatever progress it already had.
-     */
-    private void updateProgressBar(UiUnityRewardProgressBinding binding, int i) {
-        if (score == rewards.get(i).needScore()) {
-            if (missOrRewardNone || i == 0) {
-                binding.progressBar.setProgress(i * 20);
-            } else {
-                int start = (i - 1) * 20;
-                binding.progressBar.setProgress(start);
-                ValueAnimator progressAnimator = ValueAnimator.ofInt(start, start + 20);
-                progressAnimator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    binding.progressBar.setProgress(value);
-                });
-                progressAnimator.setDuration(1500);
-                progressAnimator.setInterpolator(new LinearInterpolator());
-                progressAnimator.start();
+            float position = resolvePosition();
+            updateProgressBar(binding, position);
+            updateIndicator(binding, position);
+        }
+    }
+
+    /**
+     * Returns the score's place on the bar in milestone units, from 0 to 4. The whole part is the
+     * highest milestone reached and the fraction is how far the score has gone towards the next
+     * one: with needScores 0, 100, 300, 600 and 1000, a score of 300 gives 2.0 and 450 gives 2.5.
+     * A score below the first needScore gives 0 and one at or past the last gives 4.
+     */
+    private float resolvePosition() {
+        int reached = -1;
+        for (int i = 0; i < 5; i++) {
+            if (isReached(i)) {
+                reached = i;
             }
+        }
+        if (reached < 0) {
+            return 0f;
+        }
+        if (reached == 4) {
+            return 4f;
+        }
+        // The next milestone is not reached, so its needScore lies above the score and the
+        // fraction stays below 1.
+        float from = rewards.get(reached).needScore();
+        float to = rewards.get(reached + 1).needScore();
+        return reached + (score - from) / (to - from);
+    }
+
+    /**
+     * Returns the milestone a slide starts from: the one before the position when it sits on a
+     * milestone, and the one just passed when it sits between two. Returns -1 when the bar and
+     * indicator should jump instead.
+     */
+    private int slideStart(float position) {
+        if (missOrRewardNone || position <= 0f) {
+            return -1;
+        }
+        return (int) Math.ceil(position) - 1;
+    }
+
+    /**
+     * Each milestone spans 20 of the bar's progress units, so milestone i sits at i * 20 and a
+     * position of 2.5 sits at 50. For a position of 3 the bar either jumps to 60 or animates
+     * linearly from 40 to 60; for 2.5 it jumps to 50 or animates from 40 to 50.
+     */
+    private void updateProgressBar(UiUnityRewardProgressBinding binding, float position) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int target = Math.round(position * SEGMENT_PROGRESS);
+        int startIndex = slideStart(position);
+        if (startIndex < 0) {
+            binding.progressBar.setProgress(target);
+        } else {
+            int start = startIndex * SEGMENT_PROGRESS;
+            binding.progressBar.setProgress(start);
+            progressAnimator = ValueAnimator.ofInt(start, target);
+            progressAnimator.addUpdateListener(animation -> {
+                int value = (int) animation.getAnimatedValue();
+                binding.progressBar.setProgress(value);
+            });
+            progressAnimator.setDuration(SLIDE_DURATION_MS);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.start();
         }
     }
 
@@ -144,34 +203,41 @@
     }
 
     /**
-     * Moves the indicator and avatar only for a milestone whose needScore equals the score
-     * exactly; a score between two milestones leaves them where they were.
-     */
-    private void updateIndicator(UiUnityRewardProgressBinding binding, int i) {
+     * Anchors the indicator and avatar to a milestone and offsets them by the share of the 65dp
+     * gap between icons that the position has covered past it: a position of 2.5 anchors to the
+     * third icon and sits 32.5dp to its right.
+     */
+    private void updateIndicator(UiUnityRewardProgressBinding binding, float position) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.indicator.getLayoutParams();
-        if (score == rewards.get(i).needScore()) {
-            // Translation left by an earlier slide is cleared, as the new constraints do not
-            // reset it.
-            binding.indicator.setTranslationX(0);
-            binding.avatar.setTranslationX(0);
-            if (missOrRewardNone || i == 0) {
-                positionIndicator(binding, params, i);
-            } else {
-                // Anchors to the previous milestone, then slides 65dp over 1.5 s.
-                positionIndicator(binding, params, i - 1);
-                binding.indicator.animate()
-                        .translationXBy(DpConverter.dpToPx(getContext(), 65))
-                        .setDuration(1500)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .start();
-                // The avatar gets the same distance, duration and interpolator as the indicator,
-                // so the two move as one.
-                binding.avatar.animate()
-                        .translationXBy(DpConverter.dpToPx(getContext(), 65))
-                        .setDuration(1500)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .start();
-            }
+        // Any slide still running is stopped and its translation cleared, as the new constraints
+        // do not reset it.
+        binding.indicator.animate().cancel();
+        binding.avatar.animate().cancel();
+        binding.indicator.setTranslationX(0);
+        binding.avatar.setTranslationX(0);
+        float gap = DpConverter.dpToPx(getContext(), SEGMENT_WIDTH_DP);
+        int startIndex = slideStart(position);
+        if (startIndex < 0) {
+            int anchor = (int) position;
+            positionIndicator(binding, params, anchor);
+            binding.indicator.setTranslationX((position - anchor) * gap);
+            binding.avatar.setTranslationX((position - anchor) * gap);
+        } else {
+            // Anchors to the start milestone, then slides to the position over 1.5 s.
+            positionIndicator(binding, params, startIndex);
+            float offset = (position - startIndex) * gap;
+            binding.indicator.animate()
+                    .translationX(offset)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+            // The avatar gets the same distance, duration and interpolator as the indicator,
+            // so the two move as one.
+            binding.avatar.animate()
+                    .translationX(offset)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
         }
     }
 
@@ -277,8 +343,8 @@
     }
 
     /**
-     * Each call redraws everything from scratch, including re-running the bar and indicator
-     * animations for the matching milestone.
+     * Each call redraws everything from scratch, cancelling any slide still running and starting
+     * the bar and indicator afresh for the new score's position.
      */
     public void setRewards(List<GameLevelReward> rewards, int score) {
         this.score = score;
